The decryption task test checks its three outcomes in one method with one short ASCII payload, which leaves parts of the behaviour unpinned. A flow that pushed the file through text would still pass, and so would one that refused any transport name merely containing ".env". An unknown PSA passes on any failure, even the refusal meant for encrypted files. Please make the test hold the flow to exact bytes, to the ending of the name, and to an unknown-PSA failure distinct from that refusal, each reported separately. Every existing check should remain in force.

Today a single test method carries every outcome. It stores the text "plain payload", inserts an ACTIVE PSA row, runs the flow under the name in.txt and compares output index 3 with the stored text. It then expects the name in.txt.env to be refused and an unknown PSA code to fail. All of these are fair checks, but each is the weakest form of the rule it stands for, and the first one to fail stops the others from running.

The payload is the clearest gap. The comment promises bytes equal to the stored payload, yet the comparison is between strings, and the thirteen characters of "plain payload" are all ASCII. Decoding them as UTF-8 and encoding them again gives the same thirteen bytes, so a flow that took that detour would pass. Received files need not be text, and this is where a silent loss would hurt. A file with every value from 0 to 255 settles it: a lone 0x80 is not valid UTF-8, and going through a Java string it comes back as the three bytes EF BF BD. The array comparison then fails, where the present string comparison has nothing to notice.

The second gap is the name rule. The class comment speaks of a transport name that ends in ".env", but the test only tries in.txt and in.txt.env. A check for ".env" anywhere in the name treats those two exactly as a check on the ending does: the first goes through, the second is refused. With in.env.txt the two readings part. Under the ending rule the file is plain and its bytes come back; under the looser rule the run throws and the test fails. I take the class comment as the contract here, and I extend it by a sentence so that the case the test now pins is also stated in words.

The third gap is the unknown PSA. The present assertion only asks that error returns something non-empty for T-FDT-NONE. If the flow wrongly answered with "El archivo debe estar SIN CIFRAR", that text would satisfy the assertion just as well, although in.txt carries no sign of encryption. I keep the non-empty check and add that the message does not contain the refusal text. I deliberately do not pin the actual wording, because nothing here tells me what it is, and a guessed message would make the test wrong rather than strict. Passing the message along as the assertion text at least shows what came back when the check fails.

For the structure, I could append more assertions to the one method. That is the shortest route, but the byte case needs a different stored file under the same instruction ID, so the row would have to be replaced halfway through, and a failure near the top would still hide the rest. Separate methods fit better: one for bytes, one for the name ending, one for the unknown PSA. The two insert statements then move into a helper, storeRows, which takes the file's bytes, so each test says only what differs about its data. The PSA row stays exactly as it is, since all three tests want the same one.

I do not make storeRows a second setup method. The lookup is already prepared in a method that runs before each test, and the order between two such methods of one class is not something to lean on; the rows could be cleared after they were stored. Calling the helper from each test leaves no doubt, and it is needed anyway because the payload varies.

Reading the result also deserves one place. The cast to InstructionDataNormalizedObject and the index 3 would otherwise be repeated in every comparison, so handedOn runs the flow for the known PSA and returns the bytes. The header comment already explains index 3 and only gains a mention of that helper. The error helper can stay as it is: its comment says an empty string means success, which is the right shape for both the refusal and the unknown-PSA check.

The name test keeps the old contrast and tightens it. The stored bytes and the PSA are the same for in.txt, in.env.txt and in.txt.env, so only the name can explain a different outcome. I run the two successful names first and the refusal last, which is the same order of success before failure as now, so the test does not start to depend on how the lookup context behaves after a failed run.

One thing has to be checked when this first runs. The instruction ID and the PSA code are fixed, so every test inserts the same keys, and that relies on the rows being removed between methods. The setup that builds the lookup probably does this already, but with one test method it mattered less than it does with three.

Nothing existing gets looser. "plain payload" is still compared for in.txt, the refusal text is still required for in.txt.env, and T-FDT-NONE must still give a non-empty message. I leave out variants such as an upper-case ending, because the comments do not say how the flow treats them, and a test should not invent that rule.

@@ -2,12 +2,14 @@
  * Runs the FileDecryptTask flow on an InstructionRawData message parsed from XML, which names the
  * instruction, the PSA code as input reference and a transport name. The instruction's bytes sit
  * in InstructionData and the PSA row in PARTYSERVICEASSOCIATION before the run. Output index 3
- * carries the instruction data the flow hands on. error turns a failing run into its message, so
- * refusals can be asserted inline.
+ * carries the instruction data the flow hands on, and handedOn returns its bytes. error turns a
+ * failing run into its message, so refusals can be asserted inline.
  */
 package com.evsano.flow.filedecrypttask;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.internal.instructiondata.InstructionDataNormalizedObject;
@@ -28,7 +30,8 @@
  * A received file's decryption task, part 055: FileDecryptTask reads the instruction's stored
  * file and the PSA its input reference names; for a PSA that does not decrypt, a plain file is handed
  * on unchanged, a file whose transport name ends in ".env" (still encrypted) is refused, and an
- * unknown PSA is an error.
+ * unknown PSA is an error. Only the end of the transport name counts: ".env" further inside it
+ * leaves the file a plain one.
  */
 class FileDecryptTaskTest {
 
@@ -45,24 +48,48 @@
         lookup = LookupContextFactory.getLookupContext(getClass(), new Hashtable());
     }
 
-    @Test
-    void aPlainFileIsHandedOnAndAnEncryptedOneRefused() throws Exception {
+    /**
+     * Stores the given bytes as the instruction's file, along with the one PSA that has a row.
+     */
+    private void storeRows(byte[] file) throws Exception {
         TestDatabase.execute("insert into InstructionData (InstructionID, Data) values ('T-FDT-I1', ?)",
-                "plain payload".getBytes(StandardCharsets.UTF_8));
+                file);
         // An ACTIVE PSA already in effect, with SkipDebitAuthorization 0.
         TestDatabase.execute("insert into PARTYSERVICEASSOCIATION (PartyServiceAssociation_PK, PartyServiceAssociationCode, "
                 + "PartyCode, ServiceCode, Status, EffectiveFromDate, SkipDebitAuthorization) values ('T-FDT-PSA', 'T-FDT-PSA', "
                 + "'T-FDT-P', 'T-FDT-S', 'ACTIVE', DATE '2019-01-01', 0)");
+    }
 
-        // Output index 3 holds the data handed on, whose bytes must equal the stored payload
-        // unchanged.
-        InstructionDataNormalizedObject data = (InstructionDataNormalizedObject) run("T-FDT-PSA", "in.txt")[3];
-        assertEquals("plain payload", new String(data.getData(), StandardCharsets.UTF_8));
+    @Test
+    void everyByteValueIsHandedOnUnchanged() throws Exception {
+        // The upper half is not valid UTF-8, so a detour through text would show.
+        byte[] file = new byte[256];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) i;
+        }
+        storeRows(file);
 
-        // Same PSA and same stored bytes, but the .env ending alone causes the refusal.
+        assertArrayEquals(file, handedOn("in.txt"));
+    }
+
+    @Test
+    void onlyANameEndingInEnvIsRefused() throws Exception {
+        storeRows("plain payload".getBytes(StandardCharsets.UTF_8));
+
+        // Same PSA and same stored bytes throughout, so the .env ending alone causes the refusal.
+        assertEquals("plain payload", new String(handedOn("in.txt"), StandardCharsets.UTF_8));
+        assertEquals("plain payload", new String(handedOn("in.env.txt"), StandardCharsets.UTF_8));
         assertTrue(error("T-FDT-PSA", "in.txt.env").contains("El archivo debe estar SIN CIFRAR"));
-        // A PSA code with no row fails with some message; only that it is non-empty is checked.
-        assertTrue(!error("T-FDT-NONE", "in.txt").isEmpty());
+    }
+
+    @Test
+    void anUnknownPsaIsNotReportedAsAnEncryptedFile() throws Exception {
+        storeRows("plain payload".getBytes(StandardCharsets.UTF_8));
+
+        // A PSA code with no row fails with some message, whose wording is left open.
+        String message = error("T-FDT-NONE", "in.txt");
+        assertFalse(message.isEmpty());
+        assertFalse(message.contains("El archivo debe estar SIN CIFRAR"), message);
     }
 
     /**
@@ -78,6 +105,13 @@
     }
 
     /**
+     * Runs the flow for the PSA that has a row and returns the bytes at output index 3.
+     */
+    private byte[] handedOn(String transportName) throws Exception {
+        return ((InstructionDataNormalizedObject) run("T-FDT-PSA", transportName)[3]).getData();
+    }
+
+    /**
      * Returns an empty string on success, so a non-empty result always means the run threw.
      */
     private String error(String psa, String transportName) {
